The warehouse transfer screen test only covers the receiving side of a move. It confirms that 2 units arrive at the new warehouse but never looks at warehouse 1, so a save that duplicated stock would still pass. It also always answers Yes to the confirmation question, so nothing shows that answering No leaves the data alone. We want the test to confirm that the units leave warehouse 1, and that a declined move writes no guide and leaves warehouse 1's stock as it was. If the question never appears, the test should say so clearly.

The class comment promises a check that the units reach the other warehouse, and that is as far as the assertions go. After the save, the test reads the success text, the transaction number "20" and the stock of 000002 in destino, which has to be 2. Nothing reads the row for warehouse 1. Yet the same comment says product 000002 is put back to 5 units there afterwards, which only makes sense if the save is expected to change that figure.

With numbers the gap is plain. Warehouse 1 starts at 5 and the move is for 2. If the save credits destino and forgets to debit the origin, the database ends with 5 and 2, and the present assertions pass. With the origin checked as well, the only accepted outcome is 3 and 2, so the 5 fails the comparison. I compare with compareTo, as the destino check does, because a stock of 3.00 and a BigDecimal of 3 are not equal by equals.

The second gap is the answer itself. The loop that finds the JOptionPane always sets YES_OPTION, so the question could be ignored by the screen and no test would notice. A case that answers NO_OPTION on an identically filled move covers that: with No, the count of guides for destino must be "0" and warehouse 1 must still hold 5. If the screen saved regardless, the count would be "1" and the test would fail. Since destino is created fresh before each test, no older guide can blur that count.

Both cases need the same filled screen and the same way of finding the question, so I turn the filling part into a helper that returns the form, and the click plus the answer into another that takes the option. Copying the whole body into a second test would be the quick alternative, but then the two could drift apart, and the No case is only convincing because its one difference from the Yes case is the answer. If the filling were incomplete, the Yes case would fail alongside it.

The awkward part of the No case is knowing when to look. After Yes there is a success message to wait for; after No there is probably nothing on screen. Reading the database right after setValue could happen before the click handler has carried on, and the test would pass even if a save followed. A fixed sleep would only make that less likely. So the click now runs in a lambda that opens a CountDownLatch once doClick returns, and the No case waits up to 10 seconds for it. This assumes the save runs inside the click handler, which the modal question suggests but which still has to be checked. The Yes case ignores the latch, because there the click is probably still held by the success message.

I prefer the latch to wrapping the click in a FutureTask. A task would hold any exception thrown by the handler until someone asked for it, and the Yes case never asks. With the plain lambda such an exception still surfaces on the event thread as it does now, and in the No case the latch stays shut, so the await returns false and the assertion fails.

The loop also gives up silently after 200 tries of 50 ms. For the No case that is dangerous: a question that never shows would leave no guide and 5 units, which looks just like a respected No. So the helper returns as soon as it has answered and throws an AssertionError if the loop runs out. This tightens the Yes case too, since a save that skips the question now fails there.

One thing to confirm is the cleanup: after a declined move there is no guide for destino to delete. The cleanup has to cope with that already whenever the test fails before saving, so valor probably accepts a statement that returns no row. The class comment needs to describe both outcomes and speak of each test, now that there are two.

@@ -1,6 +1,7 @@
 /*
  * Saves a move between warehouses on the Traslados entre Almacenes screen and checks that the
- * units reach the other warehouse straight away. Before the test a warehouse is created and kept
+ * units leave warehouse 1 and reach the other warehouse straight away, and that answering No to
+ * the question saves nothing. Before each test a warehouse is created and kept
  * in destino. Afterwards its guides, its stock rows and the warehouse itself are deleted. Product
  * 000002 goes back to 5 units in warehouse 1, and the counter of series 0002 of comprobante 09
  * goes back to 0, so the guide number is 0000001 each time.
@@ -13,6 +14,8 @@
 
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -42,9 +45,8 @@
         valor("delete from configuracion.almacen where idalmacen = ? returning 1", destino);
     }
 
-    /** A move between warehouses saved from the screen (transaction 20) takes the units to the other warehouse. */
-    @Test
-    public void grabaElTrasladoYMueveElStock() throws Exception {
+    /** Opens the screen and fills in a move of 2 units of 000002 to destino, ready for btnAceptar. */
+    private frmTrasladosAlmacen trasladoListo() throws Exception {
         frmTrasladosAlmacen f = abrir("Almacen", "Traslados entre Almacenes");
         pulsar(f, "jButton2");
         JComboBox<?> tipo = campo(f, "cmbTipComp"), dest = campo(f, "cmbAlmacenDestino");
@@ -70,24 +72,54 @@
         escribir(f, "txtSubTotal", "847.46");
         escribir(f, "txtvaligv", "152.54");
         escribir(f, "txtTotal", "1,000.00");
+        return f;
+    }
+
+    /** Presses btnAceptar and answers its question with respuesta. The latch opens once the click has returned. */
+    private CountDownLatch aceptarYResponder(frmTrasladosAlmacen f, int respuesta) throws Exception {
         JButton aceptar = campo(f, "btnAceptar");
-        SwingUtilities.invokeLater(aceptar::doClick);
-        // Finds the internal Yes/No question in the desktop pane and answers Yes. If none shows
-        // within 10 s, the loop ends without answering.
+        CountDownLatch fin = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            aceptar.doClick();
+            fin.countDown();
+        });
+        // Finds the internal Yes/No question in the desktop pane and gives the answer. If none
+        // shows within 10 s, the test fails.
         for (int i = 0; i < 200; i++) {
             JOptionPane[] p = new JOptionPane[1];
             enEdt(() -> p[0] = buscar(f.getDesktopPane(), JOptionPane.class));
             if (p[0] != null) {
-                enEdt(() -> p[0].setValue(JOptionPane.YES_OPTION));
-                break;
+                enEdt(() -> p[0].setValue(respuesta));
+                return fin;
             }
             Thread.sleep(50);
         }
+        throw new AssertionError("btnAceptar asked no question");
+    }
+
+    /** A move between warehouses saved from the screen (transaction 20) takes the units to the other warehouse. */
+    @Test
+    public void grabaElTrasladoYMueveElStock() throws Exception {
+        aceptarYResponder(trasladoListo(), JOptionPane.YES_OPTION);
         assertEquals("Proceso Efectuado con exito", responder(() -> { }, null));
         assertEquals("20", valor("select idtranzaccion from almacen.guiaremision where idalmacen_destino = ?", destino));
         // Transaction 20 puts the 2 units into destino's stock at the save itself. A transfer, by
         // contrast, waits for confirmation.
         assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) valor(
                 "select stock from configuracion.producto_almacen where idproducto = '000002' and idalmacen = ?", destino)));
+        // The same 2 units leave the 5 of warehouse 1.
+        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) valor(
+                "select stock from configuracion.producto_almacen where idproducto = '000002' and idalmacen = 1")));
+    }
+
+    /** Answering No to the question writes no guide and leaves the 5 units in warehouse 1. */
+    @Test
+    public void responderNoNoGrabaElTraslado() throws Exception {
+        CountDownLatch fin = aceptarYResponder(trasladoListo(), JOptionPane.NO_OPTION);
+        // Waits for the click to return, so the screen has dealt with the answer before the checks.
+        assertTrue(fin.await(10, TimeUnit.SECONDS));
+        assertEquals("0", valor("select cast(count(*) as text) from almacen.guiaremision where idalmacen_destino = ?", destino));
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) valor(
+                "select stock from configuracion.producto_almacen where idproducto = '000002' and idalmacen = 1")));
     }
 }
